When a user types a promo code by hand, it goes to the server exactly as entered, even when the same code is in the promo list loaded on that screen. A lowercase letter or a stray space from the keyboard is enough to make the typed text differ from the listed code. Typing a listed code should count as that code whatever the capitalisation or spacing, and the listed spelling should be what is applied and handed back to the calling screen. Codes that are not in the list, or that could mean more than one listed code, must still go out as typed.

The screen offers two ways to apply a code, and they differ in how reliable the text is. A tap on a list row calls applyPromocode with model.getCode(), so the spelling is the one the server supplied. The button handler calls applyPromocode with whatever edPromocodeCode.getInput() returns. Nothing in the handler connects that text to the list, although the list may well be loaded by then.

The cause is that the loaded codes go to the adapter and nowhere else. After the setAdapter call the list handler is finished, and the activity holds no field with the codes in it. The handler therefore has nothing to compare against, and a person copying a code from the row below gets no help with a capital letter or a space the keyboard inserted.

Take a list containing SAVE10 and a user who types save10 followed by a space. Under the present lines the handler passes on the value of getInput(), so, unless the field itself tidies its text, the request carries the lowercase form with the space. Whether the server forgives that is its own affair and I can't assume it does. With the new lines the same input is recognised as the listed code and SAVE10 is what applyPromocode receives.

I keep the codes in a small field, listedCodes, filled once the list has arrived. I store strings and not the PromocodeModal objects, because the code is the only part the comparison needs and because the adapter owns the model list from then on. A separate list of strings can't be disturbed by anything the adapter might do with its rows. Filling it starts with a clear, since apiCallGetPromocodelist is public and may run more than once.

The filling happens after setAdapter, inside the same try block. That order matters a little: showing the rows is the main job of that handler, and if something about a row makes the new step throw, the rows are already on screen. Rows whose code is null, empty or only spaces are left out. Without that, an input of nothing but spaces, if validation lets one through, would reduce to the same empty form as a blank row and be taken for it.

The comparison itself is in findListedCode. An exact match comes first and returns straight away, so a user who types a listed code perfectly gets precisely that code even when a near twin exists. Otherwise each listed code is reduced to a comparable form, the typed text is reduced the same way, and the two are tested for equality. The result is always either a code from the list or the typed text itself, never the reduced form, so nothing invented by this screen is ever sent.

Ambiguity needs a rule. Suppose the list holds both SAVE10 and Save10 and the user types save10. Both reduce to the same form, and choosing the first would be a guess about which discount the person wants. In that case findListedCode returns save10 unchanged, which is what goes out today, and the server decides. The same spelling appearing twice in the list is not ambiguous, so the check compares the earlier match with the current one before giving up.

The simplest alternative is to convert the typed text to upper case and trim it before sending. I reject that because it assumes every code is upper case, which nothing here promises. A listed code such as Summer5 would stop working when typed correctly. It would also alter codes that are not in the list at all, and a user may hold such a code from elsewhere. Looking the text up in the list only changes it when there is a known spelling to change it to.

Another option is to send the typed text first and try the listed spelling only after a refusal. That keeps every present outcome, but it costs a second request, and starting one request from the failure callback of another depends on the order in which the loader is shown and hidden, which would have to be checked in ServiceCall. The price of the direct way is narrow: an unlisted code that differs from a listed one only in case or spacing is now read as the listed one. Two live codes that close would confuse people anyway, so I accept it.

I limit the tolerance to letter case and spacing. Treating hyphens or similar looking characters as equal is tempting, but a hyphen can be a deliberate part of a code, and mixing up the letter O and the digit zero could join two codes that are really different. Spaces are dropped anywhere in the text, not just at the ends, because a phone keyboard can easily put one between a word and a number, so SAVE 10 also finds SAVE10. I test both isWhitespace and isSpaceChar so that a non-breaking space from pasted text is covered as well.

Case conversion uses Locale.ROOT. With the device locale, a lowercase i on a Turkish phone becomes a dotted capital that does not equal the plain I in a listed code such as WINTER, so typing winter would fail to match only for those users. The reduced form is used for comparison and never displayed, so there is no reason for it to follow the user's language.

Timing is the remaining edge. The user may press the button while the list is still loading, or after loading has failed. Then listedCodes is empty, the loop finds nothing, and the text goes out as typed. I don't want to make the button wait for the list, since a typed code has to be usable without it. An unlisted code such as WELCOME goes the same way: the present handler hands it over as it is, and so does the new one.

One effect reaches the caller. On success the code goes back together with the response's list object, so after a tolerant match the caller gets SAVE10 and not the lowercase text. CartActivity starts this screen for a result with ORDER_TOTAL_AMOUNT and request code 2, and that launch needs no change. If it shows or reuses the returned code, which it probably does, the listed spelling is the better one to have. The second argument stays false for typed codes, so a failure is still reported on the field. The comment at the top of the file describes what applying sends, so it should mention the matching.

I make findListedCode static and package-private, taking the codes as a parameter, so that a test can call it without starting the activity. Tests should pin a match that differs in case, one with spaces inside and at the end, an exact match winning over a near twin, two near twins leaving the text alone, a repeated identical spelling still matching, and both an unlisted code and an empty list returning the input untouched. One more test should run under a Turkish default locale, because that mistake is easy to bring back.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a promo code and returns the server's result for it to the calling
  * screen. On start it reads the order total from the intent and loads the user's promo list, where
- * each row can apply its code. Applying sends the code, the order total and a JSON summary of the
- * cart; on success the response's list object and the code go back with RESULT_OK and the screen
- * closes. Failures appear as a snackbar for list taps and as a field error for typed codes.
+ * each row can apply its code. A typed code that differs from a listed one only in letter case or
+ * spacing is applied in its listed spelling. Applying sends the code, the order total and a JSON
+ * summary of the cart; on success the response's list object and the code go back with RESULT_OK
+ * and the screen closes. Failures appear as a snackbar for list taps and as a field error for
+ * typed codes.
  */
 package com.solmelin.promocode;
 
@@ -31,6 +33,7 @@
 import com.solmelin.utils.SolmeLinUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
      * request.
      */
     private String order_total;
+    /**
+     * Codes of the loaded promo list in the server's spelling. Empty until the list has loaded, in
+     * which case typed codes are sent exactly as entered.
+     */
+    private final ArrayList<String> listedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
                             applyPromocode(model.getCode(), true);
                         }
                     }));
+                    // Done after the adapter is set, so the rows show whatever happens here.
+                    rememberListedCodes(promocodeList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +189,62 @@
         });
     }
 
+    // remember the codes of the loaded list, for matching typed codes
+    private void rememberListedCodes(ArrayList<PromocodeModal> promocodeList) {
+        // The list can be loaded again, so codes of an earlier load are dropped first.
+        listedCodes.clear();
+        for (PromocodeModal model : promocodeList) {
+            String code = model.getCode();
+            // A blank code is left out, otherwise an input of only spaces would match it.
+            if (code != null && !toComparableCode(code).isEmpty()) {
+                listedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Finds the listed code the user meant, ignoring letter case and spacing.
+     *
+     * @param typedCode the code as entered by the user
+     * @param codes     the codes of the promo list in the server's spelling
+     * @return the listed spelling, or typedCode unchanged when no listed code matches or when
+     * several different ones do
+     */
+    static String findListedCode(String typedCode, ArrayList<String> codes) {
+        // An exact match wins, even if another listed code differs from it only in case.
+        if (codes.contains(typedCode)) {
+            return typedCode;
+        }
+
+        String comparableTyped = toComparableCode(typedCode);
+        String match = null;
+        for (String code : codes) {
+            if (!toComparableCode(code).equals(comparableTyped)) {
+                continue;
+            }
+            // Two different codes fit, so the choice is left to the server.
+            if (match != null && !match.equals(code)) {
+                return typedCode;
+            }
+            match = code;
+        }
+        return match != null ? match : typedCode;
+    }
+
+    // upper case form without any spaces, used only for comparing and never sent
+    private static String toComparableCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        // A fixed locale keeps the result the same on every device, e.g. for i in Turkish.
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     // prepare product detail
     private String preapreProductDetail() {
         // prepare products list
@@ -206,7 +272,9 @@
             // checkValidation returns true, with false so that failures appear on the field.
             binding.edPromocodeCode.showCustomError(getString(R.string.please_enter_the_code));
             if (binding.edPromocodeCode.checkValidation()) {
-                applyPromocode(binding.edPromocodeCode.getInput(), false);
+                // A code from the list is applied in its listed spelling, any other as typed.
+                String typedCode = binding.edPromocodeCode.getInput();
+                applyPromocode(findListedCode(typedCode, listedCodes), false);
             }
 
         }
